Saving an image from the gallery can produce a badly named file. If the image URL carries a query string or fragment (for example "…/cat.jpg?w=200"), that text ends up in the file name. If the URL ends in a slash, the file gets no name part and no extension. Saved files should be named after the image's last path segment only, and otherwise fall back to the usual timestamped ".jpg" name.

In saveImage the file name comes straight from the raw URL. It takes everything after the last "/" whenever that slash sits past index 0, and otherwise keeps the default System.currentTimeMillis() + ".jpg". Query strings and fragments are never separated out. So "http://host/pics/cat.jpg?w=200" yields "cat.jpg?w=200", and after the formatCalendar prefix the name ends in "_cat.jpg?w=200". That name no longer ends in an image extension. A '?' is also probably rejected by the external storage filesystem, in which case createNewFile only logs the failure and writeStream returns false, so the save silently yields null. A query that itself holds a slash, such as "…/a.jpg?u=/x/y", is worse: lastIndexOf picks "y" out of the query. For "http://host/pics/" the segment is empty, and the name becomes just the date prefix plus "_" with no extension. The TextUtils.isEmpty(fileName) check looks like it was meant to catch this. It runs after the prefix has been prepended, though, so it can never be true.

I want to pull the name derivation into its own small private helper. It returns the last path segment, or null when there is no usable one, and saveImage then falls back to the timestamp name on null. This keeps the single fallback rule in one place and replaces the dead emptiness check with one that actually guards the segment. Patching the substring in place would also work, but it would need the same empty check repeated around several cut points. Cutting the fragment first and then the query, before looking for the last slash, matters. A '/' inside a query must not be mistaken for a path separator, and a '?' inside a fragment must not cut the path.

The existing rules for URLs without a usable slash stay as they are. "b.jpg" (slash index -1) and "/b.jpg" (index 0) still get the timestamp name, because the helper returns null for pos <= 0 exactly where the old code skipped the substring. A null url also still gets the timestamp name. The prefix step and the "yyyyMMdd_HHmmss_" shape are untouched, so trimToAppPath and the toast text in the save task still see the same directory layout. The return value is still "file:///" plus the absolute path. The comment about the last path segment moves into the helper and now also states that the empty case falls back to the timestamp name.

Worked through, "http://host/pics/cat.jpg?w=200" gives "…_cat.jpg?w=200" today and "…_cat.jpg" afterwards. "http://host/pics/" gives a bare "…_" today and "…_<millis>.jpg" afterwards. "http://host/a.jpg#top" loses the "#top". A plain "http://host/pics/cat.gif" is unchanged and gives "…_cat.gif".

A test should cover a query, a fragment, a query containing a slash, a trailing slash, a URL with no slash and null. For each it should check the segment the helper returns, or that saveImage's name ends in ".jpg" in the fallback cases. I do not try to sanitise other characters such as ':' inside a path segment. That goes beyond the query and empty-segment problems and would change names that save fine today.

@@ -31,20 +31,12 @@
         if (path == null || !path.exists()) {
             return null;
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        if (null != url) {
-            // Uses the last path segment when a slash sits past index 0, e.g. ".../a/b.gif" gives
-            // "b.gif"; a URL ending in a slash gives an empty segment.
-            int pos = url.lastIndexOf("/");
-            if (pos > 0) {
-                fileName = url.substring(pos + 1);
-            }
+        String fileName = getUrlFileName(url);
+        if (fileName == null) {
+            fileName = System.currentTimeMillis() + ".jpg";
         }
         // The prefix gives names like "yyyyMMdd_HHmmss_b.gif".
         fileName = AppUtils.formatCalendar(Calendar.getInstance()) + "_" + fileName;
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
         File f = new File(path, fileName);
         if (!f.exists()) {
             try {
@@ -59,6 +51,30 @@
             result = "file:///" + f.getAbsolutePath();
         }
         return result;
+    }
+
+    private static String getUrlFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = url;
+        // Drop the fragment and the query first, so a slash inside them is not taken as a path separator.
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        // Uses the last path segment when a slash sits past index 0, e.g. ".../a/b.gif?w=1" gives
+        // "b.gif"; an empty segment (URL ending in a slash) gives null so the caller falls back.
+        int pos = name.lastIndexOf("/");
+        if (pos <= 0) {
+            return null;
+        }
+        name = name.substring(pos + 1);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public static String trimToAppPath(String url) {
